The centred hero icon on the send screen cannot be adjusted. Its size is always 22 dp and it never has a content description, so screen readers skip it even when it is the only cue on the header. Callers also cannot position or decorate the surrounding box; it always gets an empty modifier. We want callers to be able to choose the icon size, give it an accessibility label, and pass a modifier for the box. Existing callers that pass only the colour scheme and icon must render exactly as they do today.

Right now the composable emits one Box layout node whose modifier comes from ComposedModifiers.materialize(c, companion). Because that input is always Modifier.Companion, the box never carries anything. Inside the box it draws AppIcons.INSTANCE.Icon with a null content description, SizeModifiers.size(companion, 22.0F), and the scheme's primary tint. The only state the object holds is the ColorScheme and the AppIconSpec, and both come in through the two-argument constructor. Size, description and box modifier are all literals in invoke, so no caller can change them.

Of these, the missing description matters most. With null the icon is decorative, which suits a header where text sits next to it. It does not suit a header where the icon alone says "send". The fixed 22 dp size is also awkward, since a hero icon is exactly the kind of element a layout may want to scale. The box modifier is the natural hook for padding, alignment in a parent, or a test tag. Those can only be attached to this node, because the node is created inside invoke.

I will hold the three settings as public final fields next to colors and icon, matching how the class already exposes its state. A five-argument constructor will take them. The existing two-argument constructor stays and delegates with 22.0F, null and Modifier.Companion, so every current call site keeps compiling and keeps today's values. I will name the 22.0F default as a public constant, so callers that want "the usual size but labelled" do not have to repeat the number. The other option is to keep the literals and add setters, or to make the fields mutable. That would break the final-field pattern and let the values change under an already-running composition. Constructor parameters are the simpler and more honest choice.

The size needs validation, because SizeModifiers.size would take any float. I will reject a size that is not greater than zero, and also an infinite one. Writing the check as !(iconSizeDp > 0.0F) also catches NaN, since every ordered comparison with NaN is false. So 0.0F, -4.0F, NaN and positive infinity all throw IllegalArgumentException with the bad value in the message, and 32.0F passes. A null box modifier is turned into Modifier.Companion, so invoke never passes null to materialize. A null description is valid and keeps the current decorative behaviour.

In invoke, materialize now receives this.boxModifier instead of companion. That call is already there to expand composed modifiers, so a caller's chain should be handled correctly. For Modifier.Companion the result is the same as today. The icon's own size modifier still starts from companion, not from the box modifier, because the caller's chain belongs to the box and must not be applied to the icon a second time. The icon call then passes this.contentDescription and SizeModifiers.size(companion, this.iconSizeDp).

The change flags on that call also need care. Today the value is 25008. Part of it marks the second and third arguments, the null description and the size modifier built from a literal, as static. Once they come from fields, that is no longer true, so I clear those bits and pass 24576. That marks both arguments as uncertain, so the icon compares them on recomposition instead of assuming they never change. The first argument, the tint argument and the receiver keep the bits they had, and the final 0 stays as it is. For existing callers this can only cost a comparison; it cannot change what is drawn.

Here is a worked example. new SendHeroIcon(colors, spec) today yields a box with an empty modifier, holding a 22 dp primary-tinted icon with no description. After the change the same call delegates to 22.0F, null and Modifier.Companion, and produces the same node and the same icon. A new call such as new SendHeroIcon(colors, spec, 32.0F, "Send", someModifier) yields a box materialized from someModifier, holding a 32 dp primary-tinted icon that screen readers announce as "Send". new SendHeroIcon(colors, spec, 0.0F, null, null) throws before anything is composed.

Several comments would become false and must change with the code. The header says the composable centres a 22 dp icon. The measure-policy comment says the icon keeps its 22 dp size. The comment above the icon call says it has no content description and a 22 dp size. I will reword each to describe the configured values, and note why the flags changed. The trace-event text and the order of the UpdaterJ setters stay untouched, because neither depends on the new settings.

A test should pin down that the two-argument constructor gives iconSizeDp equal to DEFAULT_ICON_SIZE_DP, a null contentDescription and Modifier.Companion as boxModifier. It should check that 0.0F, a negative value, NaN and infinity are rejected, and that a null modifier is normalised. A compose UI test should check that a labelled instance exposes its description in the semantics tree and measures at the requested size. It should also check that an unlabelled one still exposes no description.

@@ -1,6 +1,8 @@
 /*
- * Composable content that centers a 22 dp icon, tinted with the scheme's primary color, inside one
- * Box layout node. Invoked with a Composer and change flags, it either skips the group or emits
+ * Composable content that centers an icon, tinted with the scheme's primary color, inside one
+ * Box layout node. The icon is 22 dp with no content description unless the caller asks for a
+ * different size or an accessibility label, and the Box can carry a caller-supplied modifier.
+ * Invoked with a Composer and change flags, it either skips the group or emits
  * the node. The node is opened and created or reused, then its measure policy, locals, key hash
  * and modifier are set through UpdaterJ. The icon is drawn as its child before endNode closes it.
  */
@@ -26,10 +28,34 @@
      */
     public final ColorScheme colors;
     public final AppIconSpec icon;
+    /**
+     * Edge length of the icon in dp; always positive and finite.
+     */
+    public final float iconSizeDp;
+    /**
+     * Label read by accessibility services, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+    /**
+     * Applied to the Box node that centers the icon; Modifier.Companion adds nothing.
+     */
+    public final Modifier boxModifier;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 22.0F;
 
     public SendHeroIcon(ColorScheme colorScheme, AppIconSpec appIconSpec) {
+        this(colorScheme, appIconSpec, DEFAULT_ICON_SIZE_DP, null, Modifier.Companion);
+    }
+
+    public SendHeroIcon(ColorScheme colorScheme, AppIconSpec appIconSpec, float iconSizeDp, String contentDescription, Modifier boxModifier) {
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.colors = colorScheme;
         this.icon = appIconSpec;
+        this.iconSizeDp = iconSizeDp;
+        this.contentDescription = contentDescription;
+        this.boxModifier = boxModifier == null ? Modifier.Companion : boxModifier;
     }
 
     @Override
@@ -42,12 +68,14 @@
                 ComposerKt.traceEventStart(458512335, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.ippanel.screens.send.SendHeroHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SendUiKit.kt:121)");
             }
             // A center-aligned box policy that does not propagate minimum constraints, so the icon
-            // keeps its own 22 dp size.
+            // keeps its own configured size.
             MeasurePolicy measurePolicyAdditionalContent = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash0 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((Composer) c, 0));
             CompositionLocalMap localSet = ((Composer) c).getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier mod = ComposedModifiers.materialize(c, companion);
+            // The caller's modifier belongs to the box only; the icon's size chain starts from
+            // companion so the caller's chain is not applied twice.
+            Modifier mod = ComposedModifiers.materialize(c, this.boxModifier);
             // Emitting a node needs an applier; invalidApplier is called when none is attached.
             if (!(((Composer) c).getApplier() != null)) {
                 ComposablesKt.invalidApplier();
@@ -68,9 +96,11 @@
             UpdaterJ.set(node, hash0, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(node, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(node, mod, ComposeUiNode.Companion.getSetModifier());
-            // The icon has no content description, a 22 dp size and the primary tint; it becomes
-            // the single child of the box node.
-            AppIcons.INSTANCE.Icon(this.icon, null, SizeModifiers.size(companion, 22.0F), ColorSchemeJ.primary(this.colors), c, 25008, 0);
+            // The icon gets the configured content description (null keeps it decorative), the
+            // configured size and the primary tint; it becomes the single child of the box node.
+            // The description and the size modifier now come from fields rather than literals, so
+            // their change flags are left uncertain instead of static.
+            AppIcons.INSTANCE.Icon(this.icon, this.contentDescription, SizeModifiers.size(companion, this.iconSizeDp), ColorSchemeJ.primary(this.colors), c, 24576, 0);
             ((Composer) c).endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
